The formatters handed out here quietly accept dates that do not exist. Parsing 30 February 2023 with the US date format returns 28 February instead of failing, so a typo becomes a plausible wrong date. Impossible calendar dates should be rejected with the usual parse exception in every pattern, and a 24:00:00 time should be refused rather than rolled into the next day. Years before 1 should also print and parse as themselves: today year 0 prints as 0001. Valid dates from year 1 onwards must keep their present text and parse results.

Every factory here returns whatever `DateTimeFormatter.ofPattern` gives for its pattern. That is fine for printing ordinary dates, but a `DateTimeFormatter` also parses, and `ofPattern` sets the resolver style to SMART. SMART checks that each field is inside its general range, then adjusts a day that is too large for its month. A day of 32 fails, but 29, 30 or 31 in a shorter month is pulled back to the last real day of that month without any signal.

Taking `formatUsDate` as an example, `LocalDate.parse("02/30/2023", formatUsDate())` gives 2023-02-28 today. The same happens with "31/04/2023" under `formatDayFirstDate`, which comes back as 30 April. The caller gets a valid object and has no way to tell that the input was wrong. With strict resolution both calls throw `DateTimeParseException`, which is already what malformed text produces, so callers that handle bad input need no new handling.

Simply switching the style to STRICT is not enough, because every pattern spells the year as `yyyy`. That letter means year-of-era, and under strict resolution a year-of-era without an era is not turned into a year. The date would then never be assembled, and even "02/28/2023" would stop parsing into a `LocalDate`. The year has to be written `uuuu`, the proleptic year, which needs no era. The two changes belong together in each pattern.

The `uuuu` letter also cures a smaller fault on the printing side. A `LocalDateTime` in year 0 goes through `formatDashDate` today as "01-01-0001" for 1 January, which is the same text as year 1, and parsing it back lands in year 1. With the proleptic year it prints "01-01-0000" and returns to the same date. Year -1 likewise prints with its minus sign instead of as 0002. For years from 1 upwards both letters give the same digits, padding and sign rules, so the text of ordinary ISO dates does not move.

Strictness has one more visible effect, on the patterns with a time. SMART accepts 24:00:00 as the end of the day and moves the date forward, so "2023-03-31 24:00:00.000" under `formatWithMillis` becomes midnight on 1 April. STRICT limits the hour to 23 and rejects that text. I think this is right for a class of fixed patterns built on `HH`, since these formatters themselves never print 24, but it is a change someone feeding in foreign data could notice, so the class comment should state that times are checked too. Whether any caller relies on that input still has to be checked.

I considered keeping `yyyy` and adding an era through a builder with a default value. That would also make strict parsing work, but it replaces short readable patterns with builder code and leaves the year 0 printing fault in place. Asking callers to apply `withResolverStyle` themselves is worse: they would hit the `yyyy` trap and lose valid dates. A small private helper that takes the pattern and applies the strict style keeps each factory a one-line method and puts the reason for `uuuu` in one place, where the next person adding a pattern will read it.

The single-letter patterns need a look, because "strict" could suggest that they start demanding padding. They do not. Resolver style governs how parsed fields combine into a date, not how many digits are read, so "2023年2月3日 9时5分3秒" still parses under `formatChineseTime`. "2023年2月30日 9时5分3秒" now fails where it used to give the 28th. Leap years are handled by the calendar rules, so 29 February 2024 is accepted and 29 February 2023 is not.

All the factories keep their names, parameters and return type, and each call still builds a fresh formatter in the default locale. A caller that truly wants the forgiving behaviour can still call `withResolverStyle` with SMART on the result, and the `uuuu` patterns work there as well. One rare difference is a date from a calendar with its own eras, such as `JapaneseDate`: it would now print its proleptic year instead of the year within the era. For these fixed Western, Chinese and Korean layouts that is probably closer to what a reader expects.

A test should go through all the patterns, because leaving one on `yyyy` while making it strict would break it entirely. For each, it should round-trip an ordinary date such as 28 February 2023 and check that 30 February in the same layout throws `DateTimeParseException`. Beyond that, it is worth pinning 29 February in a leap and a common year, a rejected 24:00:00 in one of the time patterns, and a year 0 date that prints as 0000 and parses back unchanged.

@@ -1,29 +1,32 @@
 /*
  * Supplies date-time formatters for a range of fixed patterns, plus one method that formats a date
  * directly. Each factory call builds a new DateTimeFormatter with ofPattern, which uses the
- * default locale; the class is abstract and holds no state.
+ * default locale, and makes it resolve strictly: parsing text that names a day or time that does
+ * not exist fails instead of being adjusted to a nearby one. The class is abstract and holds no
+ * state.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public abstract class DateFormatUtils {
 
     public static DateTimeFormatter formatWithMillis(){
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        return strictFormatter("uuuu-MM-dd HH:mm:ss.SSS");
     }
 
     public static DateTimeFormatter formatIsoT(){
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        return strictFormatter("uuuu-MM-dd'T'HH:mm:ss");
     }
 
     public static DateTimeFormatter formatSlashes(){
-        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+        return strictFormatter("uuuu/MM/dd HH:mm:ss");
     }
 
     public static DateTimeFormatter formatChineseDateTime(){
-        return DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm:ss");
+        return strictFormatter("uuuu年M月d日 HH:mm:ss");
     }
 
     /**
@@ -35,7 +38,7 @@
     }
 
     public static DateTimeFormatter formatKoreanDate(){
-        return DateTimeFormatter.ofPattern("yyyy년M월d일");
+        return strictFormatter("uuuu년M월d일");
     }
 
     /**
@@ -43,42 +46,50 @@
      * as 9时5分3秒 with no padding.
      */
     public static DateTimeFormatter formatChineseTime(){
-        return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
+        return strictFormatter("uuuu年M月d日 H时m分s秒");
     }
 
     public static DateTimeFormatter formatKoreanDateTime(){
-        return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm:ss");
+        return strictFormatter("uuuu년M월d일 HH:mm:ss");
     }
 
     public static DateTimeFormatter formatUsDateTime(){
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+        return strictFormatter("MM/dd/uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter formatDayFirstDateTime(){
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        return strictFormatter("dd/MM/uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter formatDotDateTime(){
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+        return strictFormatter("dd.MM.uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter formatDashDateTime(){
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+        return strictFormatter("dd-MM-uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter formatUsDate(){
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        return strictFormatter("MM/dd/uuuu");
     }
 
     public static DateTimeFormatter formatDayFirstDate(){
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return strictFormatter("dd/MM/uuuu");
     }
 
     public static DateTimeFormatter formatDotDate(){
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        return strictFormatter("dd.MM.uuuu");
     }
 
     public static DateTimeFormatter formatDashDate(){
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        return strictFormatter("dd-MM-uuuu");
+    }
+
+    /**
+     * Patterns passed here must write the year as uuuu. With yyyy, the year of an era, strict
+     * resolving cannot build a date unless the text also names the era.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern){
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 }
